A VAST creative keeps its event URLs as one flat list of bare URLs, with no record of which tracking event (start, firstQuartile, complete and so on) each one belongs to. Once they are stored, nothing can tell a "start" tracker from a "complete" one, so the player cannot fire the right URLs at the right moment. Event URLs should be storable together with the name of their event. It should also be possible to ask for the URLs of one event, and for the events that have URLs. Untagged URLs must keep working as they do now.

Today `EventUrl` is an inner holder with a single `url` field. `addEventUrl(String)` wraps the string and appends it to `eventUrls`, and `getEventUrls()` hands back that live list. The list keeps URLs in insertion order and keeps duplicates, but it carries no event name. In VAST, tracking URLs belong to named events, and the mediation workflow that fills this object reads those events out of the XML. As things stand it can only throw the name away, so it is lost before the creative reaches anything that plays the video.

The smallest change that fits the existing shape is to give `EventUrl` an optional event name instead of adding a parallel structure. A separate `Map<String, List<String>>` next to `eventUrls` would split one concept across two fields. It would also leave `getEventUrls()` blind to the tagged URLs, or force every URL into both places. Keeping a single list with tagged entries means `getEventUrls()` still returns everything added, in order. Untagged and tagged URLs then live together exactly as they were added.

`EventUrl` keeps its one-argument constructor, which now delegates to a new two-argument one with a null event, so `new EventUrl(url)` behaves as before. The event name is trimmed, and a blank name becomes null. That way " start " and "start" count as the same tag, and an empty tag means untagged rather than a separate, invisible category. The normalisation lives in a private static helper on the outer class, because an inner non-static class cannot declare static members in the Java level this code is written for. Static methods of the enclosing class are reachable from it, though.

Matching is case-insensitive. VAST event names are written in camelCase ("firstQuartile"), but there is no reason a caller asking for "firstquartile" should get nothing. I add an `isFor(String)` test on `EventUrl` that normalises its argument the same way. A null or blank argument matches only untagged entries. Any other argument is compared with `equalsIgnoreCase`, but an entry whose stored event is null returns false before that comparison is reached, so untagged URLs never leak into a named lookup. The stored name keeps the caller's spelling, so `getEvent()` returns what was added, only trimmed.

On the outer class there is a second `addEventUrl(String event, String eventUrl)`. It appends in the same way as the single-argument form: no deduplication, and order is preserved. This mirrors `addImpressionTracker` and the existing overload. The order of its two parameters matches `addTrackingPair(name, value)`, which keeps the name first.

For lookup I add `getEventUrls(String event)`, returning the matching URLs as a `List<String>`. The no-argument `getEventUrls()` still returns the live `List<EventUrl>`. Overloading on the argument list is legal even though the return types differ. A call like `getEventUrls(null)` is unambiguous, because there is only one single-argument overload. The new method builds a fresh list rather than a view. A filtered view cannot sensibly accept additions, so handing out a copy is simpler to reason about. The header comment currently says the getters return the live lists, and that stops being wholly true, so I amend it to say that the per-event lookups return copies.

I also add `getTrackedEvents()`, which returns each event name that has at least one URL, once, in the order it first appeared. A `LinkedHashSet` gives the ordering. Because matching ignores case, deduplication has to ignore case too. Otherwise "start" and "Start" would both be listed while a lookup on either returns the same URLs. A plain set cannot do that, so I check existing entries with `equalsIgnoreCase` before adding. The spelling of the first occurrence wins. These sets are small, a handful of event names per creative, so the nested loop costs nothing worth avoiding. Untagged URLs contribute no entry, since they have no name to report.

Take an example. Suppose a caller adds `addEventUrl("start", "u1")`, `addEventUrl(" Complete ", "u2")`, `addEventUrl("u3")` and `addEventUrl("complete", "u4")`. Today only the single-argument form exists, so the first, second and fourth calls would not compile, and at best the creative would hold u1, u2, u3, u4 with no way of telling them apart. With the new lines, `getEventUrls()` returns four `EventUrl` entries in that order, and their `getEvent()` values are "start", "Complete", null and "complete". `getEventUrls("COMPLETE")` returns ["u2", "u4"]. `getEventUrls(null)` and `getEventUrls("  ")` both return ["u3"]. `getTrackedEvents()` returns ["start", "Complete"].

Compatibility matters here. The mediation workflow and the HTML loader do not touch event URLs at all, they use the duration, video source, tag URL, cache file and impression trackers, so nothing they do changes. Anything that calls `addEventUrl(String)` or `getEventUrls()`, or constructs `EventUrl` with one argument, compiles and behaves identically. The holder classes stay inner classes, so the comment about creating them through an enclosing `VastCreative` remains accurate. No stored or wire format is involved. This is in-memory state, and the event name is simply data carried next to the URL.

Two imports are needed, `LinkedHashSet` and `Set`. I slot them alphabetically into the existing `java.util` group.

One edge case deserves a deliberate choice. A caller who passes a null URL gets an entry with a null URL, just as today. Validating URLs is outside this change and would alter what the existing overload accepts. Likewise, `clone()` still delegates to `super.clone()`, so a clone shares the same `eventUrls` list as before. The new methods only read that list, so they do not change that sharing.

A test should pin down several things. Tagged and untagged URLs keep their insertion order in `getEventUrls()`. Lookup is case-insensitive and trims its argument. A null or blank lookup returns only untagged URLs, and a named lookup never returns them. The list returned for an event is a copy, so adding to it leaves the creative unchanged. `getTrackedEvents()` lists each name once, ignoring case, keeps the first spelling and leaves out untagged entries. It should also check that `new EventUrl(url)` reports a null event.

@@ -1,17 +1,21 @@
 /*
  * Holds what VAST mediation produces for a video creative: tag URL, video source and duration, the
  * local cache file, extra parameters, and lists of impression trackers, tracking name/value pairs
- * and event URLs. HtmlCreativeLoader reads the video source and duration to patch the creative,
- * and sets the cache file when it queues the video download. The getters return the live lists and
- * map, so anything a caller adds to them shows up here.
+ * and event URLs. Each event URL may be tagged with the name of the VAST tracking event it fires
+ * for, and can be looked up by that name. HtmlCreativeLoader reads the video source and duration to
+ * patch the creative, and sets the cache file when it queues the video download. The plain getters
+ * return the live lists and map, so anything a caller adds to them shows up here; the per-event
+ * lookups return fresh copies instead.
  */
 package com.pelmevex.android.creative;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelmevex.android.service.core.UrlBuilder;
@@ -48,13 +52,34 @@
 	}
 
 	public class EventUrl {
+		private String event;
 		private String url;
 
 		public EventUrl(String url) {
+			this(null, url);
+		}
+
+		/**
+		 * The event name is trimmed; a blank name is stored as null, the same as an untagged URL.
+		 */
+		public EventUrl(String event, String url) {
+			this.event = normalizeEventName(event);
 			this.url = url;
 		}
 
 		public String getUrl() { return url; }
+		public String getEvent() { return event; }
+
+		/**
+		 * Matches event names regardless of case; a null or blank name matches only untagged URLs.
+		 */
+		public boolean isFor(String name) {
+			String wanted = normalizeEventName(name);
+			if (event == null) {
+				return wanted == null;
+			}
+			return event.equalsIgnoreCase(wanted);
+		}
 	}
 
 	/**
@@ -164,7 +189,62 @@
 		eventUrls.add(new EventUrl(eventUrl));
 	}
 
+	/* stores a URL to be fired when the named tracking event occurs */
+	public void addEventUrl(String event, String eventUrl) {
+		// Keeps duplicates and insertion order, like the untagged overload.
+		eventUrls.add(new EventUrl(event, eventUrl));
+	}
+
 	public List<EventUrl> getEventUrls() {
 		return eventUrls;
 	}
+
+	/**
+	 * Returns the URLs tagged with the given event, in the order they were added. The result is a
+	 * new list, so changing it does not change this creative. A null or blank event selects the
+	 * URLs added without an event.
+	 */
+	public List<String> getEventUrls(String event) {
+		List<String> urls = new ArrayList<String>();
+		for (EventUrl eventUrl : eventUrls) {
+			if (eventUrl.isFor(event)) {
+				urls.add(eventUrl.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns each event name that has at least one URL, once regardless of case, in the order it
+	 * was first added. Untagged URLs contribute no name.
+	 */
+	public Set<String> getTrackedEvents() {
+		Set<String> events = new LinkedHashSet<String>();
+		for (EventUrl eventUrl : eventUrls) {
+			String name = eventUrl.getEvent();
+			if (name == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : events) {
+				if (known.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				events.add(name);
+			}
+		}
+		return events;
+	}
+
+	/* trims an event name and turns a blank one into null */
+	private static String normalizeEventName(String event) {
+		if (event == null) {
+			return null;
+		}
+		String trimmed = event.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
